Paging in the boundary list loses its place. When a page fails to load, the next request skips it, so its boundaries never appear, and if it was the last page the list believes it is finished. Subscribing again after pages have loaded fetches the following page and shows it alone, or fetches nothing at the end. An empty later page leaves the list asking for more forever. Paging should continue after the page that last arrived, a failed page should be asked for again, a refresh should always restart at page 1, even when retried, and paging should end cleanly.

The trouble starts with what currentPage means. The listener's loadMore increments it and then calls loadPage, so from that moment the field names a page that has only been requested. When the result arrives, the field happens to be right. When the fetch fails, the doOnError hook clears loading and nothing puts the number back, so the presenter carries on as though the page had been delivered.

With three pages this is easy to follow. Page 1 arrives, so currentPage is 1 and totalPages is 3. The next loadMore sets currentPage to 2 and that fetch fails. Another loadMore sees 2 below 3, moves to 3 and fetches page 3, which is appended straight after page 1. isLastPage then compares 3 with 3 and returns true. Page 2 is gone until paging is reset, and nothing on the presenter's side records the gap.

With two pages it is worse. The failed request for page 2 leaves currentPage at 2 and totalPages at 2, so isLastPage is already true and loadMore has nothing to do. In a multi-select list that matters: a user cannot choose a boundary that is never offered, and the list looks complete.

Refreshing suffers from the same confusion. subscribe sets pendingRefresh and then calls the ordinary loadMore, which gives page 1 only while totalPages is 0. That holds after unsubscribe, which is probably the usual order of events. If subscribe comes while page 2 of 3 is loaded, loadMore advances to page 3 and the result handler replaces the whole list with page 3 alone. If it comes at page 3 of 3, no request is made and pendingRefresh simply stays set.

There is a smaller fault at the end of the list. An empty result sets totalPages to 1, and the present comment reasons about it with currentPage at 1. If page 2 comes back empty, isLastPage compares 1 with 2 and returns false, while loadMore tests 2 below 1 and does nothing. The list is told there is more and never gets any. A total that shrinks below the current page has the same effect, because the test is for equality.

I want the position to mean the last page that arrived, so I replace currentPage with loadedPage, which starts at 0 for no page. loadPage hands its page number to the result handler, and only there does the position move. The number to request becomes something derived from the state at the moment of asking. A failure then needs no repair, because it never changed the position in the first place.

The obvious alternative is to keep the early increment and subtract one in doOnError. I don't like it: the very first request doesn't increment, so the hook would have to know which kind of request failed. It also keeps a window in which the field is wrong while the fetch runs. Passing the page along with its result is less machinery and has no such window.

For refresh, subscribe could reset the counters the way unsubscribe does before calling loadMore. That would work for the refresh half, but it forgets the position while the old list is probably still on screen, and it leaves the failure half untouched. pendingRefresh already says what I need to know, so I let it decide the next page: while it is set, the answer is page 1. subscribe itself can then keep its body as it is, including the rule that it is skipped while a fetch is in flight.

A failed refresh needs care here. Suppose page 2 of 3 is loaded, subscribe asks for page 1 and that fetch fails. The flag is still set, and if loadMore went on to page 3 the handler would replace the list with page 3. Since the flag also steers the page number, the next loadMore asks for page 1 again and the replacement is correct. For the same reason isLastPage must return false while the refresh is due, even at page 3 of 3, or a list that checks it first would never retry.

That ties isLastPage and loadMore together, and they should share one condition so that they cannot disagree again. There is a page to fetch when the first page is needed, or when loadedPage is below totalPages. isLastPage is the negation of that. Using a less-than comparison covers the shrinking total too: page 2 arriving with a reported total of 1 gives 2 below 1, which is false, so the list is finished.

For an empty result I make the total equal to the page it was fetched for. On page 1 that is still 1, so that case ends as it does today. On page 2 it gives a position of 2 and a total of 2, and isLastPage returns true. Order inside the handler matters as well: the position, the total and the cleared flag should all be in place before the view receives the page, because the view may well ask the listener about the last page while it takes the data.

Running the earlier examples through the new rules, a failure on page 2 of 3 leaves loadedPage at 1, so the next loadMore asks for 2, and after that 3. A failure on page 2 of 2 leaves 1 below 2, so isLastPage stays false and the page can be retried. A subscribe at page 3 of 3 asks for page 1, and when it arrives the list is replaced and paging continues with page 2. unsubscribe puts loadedPage back to 0 and totalPages to 0, so the following request is page 1, as now.

The constructor keeps its signature, which matters because BoundaryTypeListActivity builds the presenter with a fragment, a scheduler provider and the set of ids. loadPage is public and keeps its parameters too. One consequence is worth stating: a page loaded by calling it directly now becomes the position, so paging goes on from there. For page 1 that matches today's behaviour, and I think it is the sensible meaning for any other page. Whether the paginator waits for a scroll before retrying a failure still has to be checked, though a failed first page already leaves isLastPage false today.

Tests should drive the listener with a repository whose answers can be set per page. They should pin the requested page numbers when page 2 of 3 fails once, namely 1, 2, 2, 3, and check that isLastPage is false after the last page fails. They should also cover a refresh at page 2 and at page 3 of 3, a refresh that fails and is retried with setBoundaries receiving page 1, and an empty page 2 ending the list. A plain run over three pages, plus unsubscribe followed by subscribe, guards the ordinary path.

@@ -1,9 +1,12 @@
 /*
  * Runs a paged, multi-select boundary list. The pagination listener from getSelection requests
- * pages, and loadPage fetches each one off the main thread. onBoundariesLoaded records the page
- * count and either appends the page or, after subscribe, replaces the list. The listener and the
- * callbacks share loading, currentPage and totalPages, and unsubscribe resets them so paging
- * restarts at page 1. Selection toggles edit chosenIds, which onDoneClicked returns to the view.
+ * pages, and loadPage fetches each one off the main thread. onBoundariesLoaded records which page
+ * arrived and how many there are, then either appends the page or, after subscribe, replaces the
+ * list. Paging moves forward only when a page arrives: a failed fetch leaves loadedPage where it
+ * was, so the same page is asked for again. A refresh always starts over at page 1 and stays due
+ * until a result arrives. The listener and the callbacks share loading, loadedPage, totalPages and
+ * pendingRefresh, and unsubscribe resets the first three so paging restarts at page 1.
+ * Selection toggles edit chosenIds, which onDoneClicked returns to the view.
  */
 package com.obromex.roll.screens.solsavio.boundarytype;
 
@@ -23,30 +26,34 @@
 import app.rx.SchedulerProvider;
 
 public class BoundaryTypeListPresenter extends BasePresenter<BoundariesView> implements BoundariesPresenter {
+    private static final int NO_PAGE = 0;
+    private static final int FIRST_PAGE = 1;
+
     private HashSet<String> chosenIds;
     private Paginator.PaginationListener pagination;
 
-    private int currentPage;
+    // The last page that arrived, or NO_PAGE before the first one. Only a result moves it, so a
+    // page whose fetch fails is still the next one to ask for.
+    private int loadedPage = NO_PAGE;
+    // The page count taken from the latest result. It says nothing while loadedPage is NO_PAGE.
     private int totalPages;
 
     private boolean loading;
+    // Set by subscribe and cleared by the next result. While it is set the next page to fetch is
+    // the first one, however many pages have been loaded already.
     private boolean pendingRefresh;
 
     BoundaryTypeListPresenter(BoundariesView view, SchedulerProvider schedulerProvider, HashSet<String> chosenIds) {
         super(view, schedulerProvider);
-        currentPage = 1;
         this.chosenIds = chosenIds;
         pagination = new Paginator.PaginationListener() {
             @Override
             public void loadMore() {
-                // totalPages stays 0 until a page arrives, so the first call fetches page 1
-                // without advancing. After that it advances only while pages remain: with 3 pages
-                // it loads 2, then 3, then does nothing.
-                if (totalPages == 0) {
-                    loadPage(currentPage, false);
-                } else if (currentPage < totalPages) {
-                    currentPage++;
-                    loadPage(currentPage, false);
+                // With 3 pages this loads 1, 2 and 3, then does nothing. The position moves when
+                // the result arrives and not here, so a call after a failure repeats the page that
+                // failed. While a refresh is due it loads page 1 instead.
+                if (hasMorePages()) {
+                    loadPage(nextPage(), false);
                 }
             }
 
@@ -57,9 +64,9 @@
 
             @Override
             public boolean isLastPage() {
-                // Before any result this compares 0 with 1 and returns false, so the list keeps
-                // asking for more.
-                return totalPages == currentPage;
+                // False before any result and while a refresh is due, so the list keeps asking for
+                // more. Whenever this is false, loadMore has a page to fetch.
+                return !hasMorePages();
             }
         };
     }
@@ -74,10 +81,25 @@
     public void unsubscribe() {
         // BasePresenter's onLoaded clears the subscriptions (super.unsubscribe() would come back to onLoaded)
         super.onLoaded();
-        // Going back to page 1 with no known total lets the next loadMore fetch page 1 again.
+        // With no page loaded and no known total, the next loadMore fetches page 1 again.
         loading = false;
-        currentPage = 1;
+        loadedPage = NO_PAGE;
         totalPages = 0;
+    }
+
+    // True before the first result, and again from subscribe until its result arrives.
+    private boolean needsFirstPage() {
+        return pendingRefresh || loadedPage == NO_PAGE;
+    }
+
+    // The total can shrink between two results and fall below the loaded page, so this tests for
+    // less than and not for a difference.
+    private boolean hasMorePages() {
+        return needsFirstPage() || loadedPage < totalPages;
+    }
+
+    private int nextPage() {
+        return needsFirstPage() ? FIRST_PAGE : loadedPage + 1;
     }
 
     public void loadPage(final int page, final boolean b) {
@@ -90,27 +112,35 @@
                 subscribeOn(schedulerProvider.background()).
                 observeOn(schedulerProvider.mainThread()).
                 doOnError(e -> loading = false).
-                subscribe(this::onBoundariesLoaded, this::handleError, this::onLoadComplete));
+                subscribe(result -> onBoundariesLoaded(page, result), this::handleError, this::onLoadComplete));
     }
 
-    private void onBoundariesLoaded(Page result) throws Exception {
+    // Moves the position to the page that arrived and takes over the page count that came with it.
+    private void recordPage(int page, Page result) {
+        loadedPage = page;
+        // An empty result ends the list at the page it was fetched for, so isLastPage becomes true
+        // and paging stops, on page 1 as well as on a later page.
+        if (!result.isEmpty()) {
+            totalPages = result.getTotalPages();
+        } else {
+            totalPages = page;
+        }
+    }
+
+    private void onBoundariesLoaded(int page, Page result) throws Exception {
         loading = false;
         if (chosenIds == null) {
             chosenIds = new HashSet<>();
         }
 
-        // An empty result counts as one page, so with currentPage 1 isLastPage becomes true and
-        // paging stops.
-        if (!result.isEmpty()) {
-            totalPages = result.getTotalPages();
-        } else {
-            totalPages = 1;
-        }
+        recordPage(page, result);
         // subscribe sets pendingRefresh, so the first result after it replaces the list and later
         // pages are appended.
         if (!pendingRefresh) {
             view.addBoundaries(result);
         } else {
+            // Cleared before the view takes the page, because isLastPage depends on it and the view
+            // may ask for that meanwhile.
             pendingRefresh = false;
             view.setBoundaries(result);
         }
@@ -129,6 +159,8 @@
     @Override
     public void subscribe() {
         // Skipped while a fetch is in flight, so a refresh never overlaps a page request.
+        // Otherwise pendingRefresh makes loadMore fetch page 1, however far paging has got. If that
+        // fetch fails the flag stays set, and the next loadMore tries page 1 again.
         if (!loading) {
             pendingRefresh = true;
             pagination.loadMore();
